A durable trim op announces its start, its completion, its cancellation and the number of messages deleted only through management notifications. The op itself keeps none of this, so broker code that holds one can ask for its client ID, timestamp and invoker but not how the trim went. Let holders of the op find out whether the trim has started, completed or been cancelled, the cancel reason, and the deleted count once it is known. This must work even when the subscriber is no longer registered. The notifications themselves should stay as they are.

The op is already the common object of a trim. DurableCCTracker calls it to announce the start and the completion, MsgSaver calls it with the number of messages deleted, and DurableManager calls it to announce a cancellation. Every event I care about therefore passes through one of four methods on this class. What is missing is any memory of those events: each method goes straight into looking up the client context through m_reg.getClient and building a notification.

The cause is simple. The fields I can see around m_reg describe the request and the means of serving it, and nothing describes the result. totalMessagesDeleted and reason arrive as parameters and have no field to land in. Code that holds the op and wants to know how it ended would have to catch a management notification, which is an awkward route inside the broker itself.

There is a second weakness in relying on the notification. All four methods begin with a lookup of the subscriber by m_clientId, so the information depends on that lookup succeeding. If the subscriber has gone, the lookup can fail with EClientNotRegistered, and the event probably leaves no trace. For that reason I want each method to record its event before it enters the try, not after the notification has gone out. The record then holds whether or not the subscriber can still be found.

I considered having the callers keep the outcome instead. That would spread one trim's result over three classes that each see only their own part of it, while the op sees all of it. I also considered deriving the state from the reply that goes back through the queue, but a reply queue is not always there: DurableManager builds some of these ops with a null queue. Keeping the record in the op covers those cases with no new collaborator.

For the shape of the record, I use one int state with four named values, TRIM_PENDING, TRIM_STARTED, TRIM_COMPLETED and TRIM_CANCELLED, plus the reason and the count. Separate booleans would allow combinations such as completed and cancelled together, which a reader would then have to interpret. The accessors are getTrimState, isTrimFinished, getCancelReason and getMessagesDeleted. isTrimFinished exists because the most common question is probably just whether anything more is to come, and the caller should not have to list the two final values.

The ordering of events needs a rule. The announcements come from different classes and probably from different threads, so a start could be recorded late, after a cancellation. If the last event simply won, a cancelled trim would look as if it were running again. I make the first final state stick: recordTrimState returns without doing anything once isTrimFinished is true. This also settles a completion followed by a cancellation, or the reverse, in favour of whichever came first. The notification for the later event is still sent, because the recording does not influence the rest of the method.

That rule is a check followed by a write, so recordTrimState is synchronized. It does only assignments while it holds the monitor, and the lookup and the sending stay outside it, so I see no new lock-ordering risk. The fields are volatile, which lets the getters run without locking. The reason is written before the state, so a reader that sees TRIM_CANCELLED also sees the reason that belongs to it.

The deleted count stays independent of the state. Nothing here tells me that the database work always ends before the completion is announced, so tying the count to the state might lose it. The parameter is named totalMessagesDeleted, so I store it as it is and do not add successive values up. Before any call the count is -1, because 0 is a legitimate result: a trim that finds nothing old enough deletes zero messages, and that must not look the same as a trim that has not reported yet.

Take a cancellation with the reason "disk error" for a client that is no longer registered. Under the present lines the method starts with the lookup, the lookup fails, and the op offers nothing that tells this apart from a trim that was never begun. Under the new lines the state is already 3, TRIM_CANCELLED, and getCancelReason gives "disk error" before the lookup is tried. If sendTrimInvocationInitiated is called afterwards, the state remains 3.

Now take a trim that runs normally and deletes 250 messages. The new op answers 0 for the state and -1 for the count at first, then 1 after the start is announced. sendDBMsgDeleteNotification(250) makes the count 250 and leaves the state alone, and the completion moves the state to 2. Today the 250 is a parameter that the op never stores. One more input matters: DurableManager passes e.getMessage() as a reason, and that can be null. The state is then 3 with a null reason, so the documentation on getCancelReason sends callers to the state to detect a cancellation.

The record is local to one op object. DurableManager also sends a trim to neighbours as a message made from the client ID and the timestamp, and whatever op a neighbour works with keeps its own state. I leave the message format alone, since carrying the outcome across brokers would be a protocol matter and a different job. The comment on getTrimState says that only events announced through this op count, so nobody mistakes it for a view of the whole cluster. No existing signature changes, so the present callers compile and behave as before.

A test should pin down the initial values, 0, -1 and a null reason, and then each transition. It should cover the two orderings that the rule exists for: a start after a cancellation, and a second final event after the first, where both the state and the reason must stay put. It should also use a client ID that is not registered, since recording before the lookup is what makes this useful there. Last, a reported count of 0 must read as 0 and not as -1.

@@ -50,6 +50,28 @@
 	private AgentRegistrar			m_reg = null;
 	
 	/**
+	 * Values returned by getTrimState.
+	 */
+	public static final int			TRIM_PENDING   = 0;
+	public static final int			TRIM_STARTED   = 1;
+	public static final int			TRIM_COMPLETED = 2;
+	public static final int			TRIM_CANCELLED = 3;
+	
+	/**
+	 * Changed only by recordTrimState. Volatile, like the two fields below, so that the getters
+	 * need no lock.
+	 */
+	private volatile int			m_trimState = TRIM_PENDING;
+	/**
+	 * Written before m_trimState becomes TRIM_CANCELLED.
+	 */
+	private volatile String			m_cancelReason = null;
+	/**
+	 * A value of -1 means that no count has been reported yet.
+	 */
+	private volatile int			m_messagesDeleted = -1;
+	
+	/**
 	 * Written first by getMgram, then read and discarded by the receiving constructor without any
 	 * check.
 	 */
@@ -220,6 +242,54 @@
 		return m_trimDateTime;
 	}
 	
+	/**
+	 * Tells how far the trim has come, as one of the TRIM_ constants. Only events announced
+	 * through this op object count.
+	 */
+	public int getTrimState()
+	{
+		return m_trimState;
+	}
+	
+	/**
+	 * @return true once the trim has completed or been cancelled
+	 */
+	public boolean isTrimFinished()
+	{
+		int state = m_trimState;
+		return state == TRIM_COMPLETED || state == TRIM_CANCELLED;
+	}
+	
+	/**
+	 * @return the reason given for the cancellation, or null if the trim was not cancelled. The
+	 * reason itself may be null, so use getTrimState to detect a cancellation.
+	 */
+	public String getCancelReason()
+	{
+		return m_cancelReason;
+	}
+	
+	/**
+	 * @return the number of messages deleted from the database, or -1 if not reported yet
+	 */
+	public int getMessagesDeleted()
+	{
+		return m_messagesDeleted;
+	}
+	
+	/**
+	 * The first final state is kept, so a late event cannot reopen or relabel a finished trim.
+	 */
+	private synchronized void recordTrimState(int state, String cancelReason)
+	{
+		if(isTrimFinished())
+		{
+			return;
+		}
+		m_cancelReason = cancelReason;
+		m_trimState    = state;
+	}
+	
 	public String getInvoker()
 	{
 		if(m_invokerId == -1)
@@ -250,6 +320,9 @@
 	 */
 	public void sendDBMsgDeleteNotification(int totalMessagesDeleted)
 	{
+		// Recorded before the lookup, so the count is kept even if the subscriber is gone.
+		m_messagesDeleted = totalMessagesDeleted;
+		
 		try
 		{
 			IClientContext cc = m_reg.getClient(m_clientId);
@@ -314,6 +387,8 @@
 	 */
 	public void sendTrimInvocationInitiated()
 	{
+		recordTrimState(TRIM_STARTED, null);
+		
 		try
 		{
 			IClientContext cc = m_reg.getClient(m_clientId);
@@ -370,6 +445,8 @@
 	 */
 	public void sendTrimInvocationCompleted()
 	{
+		recordTrimState(TRIM_COMPLETED, null);
+		
 		try
 		{
 			IClientContext cc = m_reg.getClient(m_clientId);
@@ -427,6 +504,8 @@
 	 */
 	public void sendTrimInvocationCancelled(String reason)
 	{
+		recordTrimState(TRIM_CANCELLED, reason);
+		
 		try
 		{
 			IClientContext cc = m_reg.getClient(m_clientId);
